The class that owns the download URIs documents a manifest, two media files and named metadata blobs below each download, but offers only the URI of the download itself and its id. Code that needs one of those parts has to spell its path by hand, and code that receives such a URI can learn which download it belongs to but not which part it names. We want this class to build the URI of every documented part and recognise it again, refusing media indexes that do not exist. Existing URIs and results must stay as they are.

The class comment describes a small tree: a download's URI, and below it dash.mpd, media0, media1 and metadata_blobs/<name>. The methods stop one level higher. recordUri and downloadUri both return uriForDownloadId(downloadId), and on the reading side idFromUri passes on getDownloadId, which deals only with segment 1. So the lower level of the layout exists here as prose, and everyone who needs it has to turn that prose into path segments on their own.

That already happens. NetworkThread starts from baseUri(), appends an id, then the literal metadata_blobs, then a filename. The result is fine today, but the spelling of that segment lives away from the class that defines the layout, and whoever reads such a URI has to repeat it. A typo on either side would compile and only show up as a blob that is never found. DashManifest starts from uriForDownloadId, so it probably adds its own child segments too; that still has to be checked before it is moved over.

I want one builder and one reader for each kind of child, all resting on the same private constants. The builders are dashManifestUri, mediaUri and metadataBlobUri, and each begins with uriForDownloadId, so the id goes into the path exactly as it does for the download itself. The readers are isDashManifestUri, getMediaIndex and getMetadataBlobName. They follow the convention getDownloadId documents, an answer or a value meaning that the URI names no such thing: false, -1 and null respectively.

One alternative is a single method that classifies a URI into an enum of kinds. I decide against it because the kinds carry different data: a media file has a number, a blob has a name, and the manifest has neither. A caller would still need a second call to fetch that data after switching on the kind. Publishing the segment names as constants is the other obvious route, but it leaves every caller appending segments in the right order and counting them when reading, which is the very work I want to gather here.

Take download 12 with a blob called "cover art.jpg". Today the caller appends three segments to the base URI and gets a path ending in 12/metadata_blobs/cover%20art.jpg, and getDownloadId on it gives "12", with nothing here to recover the name. With the new methods, metadataBlobUri("12", "cover art.jpg") gives that same path, getMetadataBlobName returns "cover art.jpg" decoded, and getMediaIndex returns -1. Since appendPath encodes a slash inside a name, a blob called "a/b" stays one segment and also comes back whole.

For media files the documented set is exactly media0 and media1, so MEDIA_COUNT is 2. mediaUri("12", 1) ends in 12/media1 and getMediaIndex reads it back as 1. mediaUri("12", 2) throws an IllegalArgumentException, because a URI outside the documented layout is a mistake in the caller and is easier to find at that point than as a failed open later. On the reading side 12/media2 gives -1 with no exception, since a URI being read may come from elsewhere and a reader should simply say that it does not match.

In getMediaIndex I compare the segment with each valid name and do not parse the digits after the prefix. Parsing would need a catch for input such as mediaX, and it would accept media01 or media+1 as index 1, although neither is a name the builder ever produces. With two names the loop is trivial. The readers also demand an exact segment count, three for the manifest and media and four for a blob, so the download's own URI, a bare metadata_blobs folder or a path with something extra at the end is not mistaken for a part. An empty blob name leaves no fourth segment, so it reads back as null.

None of the readers checks the table segment. The comment in getDownloadId takes segment 0 to be the table, and I keep that assumption so that all readers treat a URI alike. The existing methods keep their bodies, so their callers are unaffected, and moving NetworkThread to the new builder can follow separately. The file's header does need correcting: it says that all the other methods are plain aliases, which stops being true, so it now names the aliases one by one.

A test should pin the round trip for each part: build with id 12, read the part back, and confirm that getDownloadId still gives "12". It should compare metadataBlobUri with the hand-built chain for equality, including a name with a space and one with a slash. It should also check that each reader turns down the other parts and the download's own URI, that media2 and media01 give -1, and that mediaUri rejects -1 and 2. Because Uri is an Android class, these probably have to run where a real implementation of it is available.

@@ -2,8 +2,11 @@
  * Builds and parses the content URIs of downloads, and the row a new download is inserted with.
  * Every URI starts from baseUri: the content scheme, the authority and the downloads table's name.
  * A download's URI adds its id as one more segment, and getDownloadId reads that segment back. The
- * other methods are plain aliases of baseUri, uriForDownloadId, getDownloadId and
- * buildInsertValues, so each pair always gives the same result.
+ * manifest, media files and metadata blobs of a download sit below its URI, and each kind has one
+ * method that builds the URI and one that recognises it.
+ * getContentUri, recordUri, downloadUri, idFromUri and buildDashDownload are plain aliases of
+ * baseUri, uriForDownloadId, getDownloadId and buildInsertValues, so they always give the same
+ * result as the method they call.
  */
 package app.support;
 
@@ -15,10 +18,17 @@
 
 /**
  * URIs of the download provider: content://com.lorletix.mediadownloader.OmdProvider/downloads/<id>
- * for a download, and below it dash.mpd, media0, media1 and metadata_blobs/<name>.
+ * for a download, and below it dash.mpd, media0, media1 and metadata_blobs/<name>. The methods here
+ * build and read all of these, so callers need not spell the segments themselves.
  */
 public final class DownloadUris {
     public static final String AUTHORITY = "com.lorletix.mediadownloader.OmdProvider";
+
+    private static final String DASH_MANIFEST_SEGMENT = "dash.mpd";
+    private static final String METADATA_BLOBS_SEGMENT = "metadata_blobs";
+    private static final String MEDIA_PREFIX = "media";
+    // The media files are media0 and media1.
+    private static final int MEDIA_COUNT = 2;
 
     private DownloadUris() {}
 
@@ -44,6 +54,23 @@
         return uriForDownloadId(downloadId);
     }
 
+    public static Uri dashManifestUri(String downloadId) {
+        return uriForDownloadId(downloadId).buildUpon().appendPath(DASH_MANIFEST_SEGMENT).build();
+    }
+
+    /** The URI of one media file of the download; the index is 0 or 1. */
+    public static Uri mediaUri(String downloadId, int index) {
+        if (index < 0 || index >= MEDIA_COUNT) {
+            throw new IllegalArgumentException("No media file with index " + index);
+        }
+        return uriForDownloadId(downloadId).buildUpon().appendPath(MEDIA_PREFIX + index).build();
+    }
+
+    public static Uri metadataBlobUri(String downloadId, String name) {
+        // appendPath encodes the name, so a slash in it does not start another segment.
+        return uriForDownloadId(downloadId).buildUpon().appendPath(METADATA_BLOBS_SEGMENT).appendPath(name).build();
+    }
+
     /** The segment after the table name, or null when the URI names no download. */
     public static String getDownloadId(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -54,6 +81,31 @@
 
     public static String idFromUri(Uri uri) {
         return getDownloadId(uri);
+    }
+
+    public static boolean isDashManifestUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 3 && DASH_MANIFEST_SEGMENT.equals(segments.get(2));
+    }
+
+    /** The index of the media file the URI names, or -1 when it names none. */
+    public static int getMediaIndex(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 3) {
+            // Compares whole names rather than parsing digits, so media01 is not taken for media1.
+            for (int index = 0; index < MEDIA_COUNT; index++) {
+                if (segments.get(2).equals(MEDIA_PREFIX + index)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The decoded name of the metadata blob the URI names, or null when it names none. */
+    public static String getMetadataBlobName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && METADATA_BLOBS_SEGMENT.equals(segments.get(2)) ? segments.get(3) : null;
     }
 
     /** The row the provider inserts for a DASH download: queued now, with its metadata. */
